A data-acquisition record's optional input is spread over three columns: input format, input length and input file name. Today each can only be read and set by itself. Whoever removes an input must know what a record without one looks like, and clearing just the file name leaves a stale format and length behind in the record. Nor does the record say whether it has an input at all. Let callers ask that, and give or remove the input in one step so that the three columns always agree. The existing accessors, the defaults and the stored row must stay as they are.

A record describes its input with three separate fields: inputFormat, which starts at 255, inputLength, which starts at 0, and inputFileName, which starts empty. Together those starting values are what a record without an input looks like, but nothing says so. The accessors around them are plain one-line getters and setters that know nothing of each other, so the rule that the three belong together lives only in the heads of callers.

The awkward case is removal. Take a record with input format 5, input length 32 and file name orbit.txt. Calling setInputFileName with an empty string empties the name, but the format stays 5 and the length stays 32, so the record still describes the shape of an input that it no longer names. To get it right a caller has to make three calls and know that the format for none is 255 and not 0, which is easy to get wrong because the length next to it does go back to 0.

I want three small operations on the record itself: hasInput to ask, setInput to give all three values together, and clearInput to put them back to their starting values. With the same record, clearInput leaves 255, 0 and an empty name in one call, which is just what a fresh record holds. The single setters stay exactly as they are, since other code may rely on them, and a caller who uses them one at a time gets the same result as now, stale values included. That is worth stating in the comment so that nobody expects the old setters to tidy up.

The question of what counts as having an input needs one clear answer. I let the file name decide. TArchiver passes the input file name to its read of DAQINPUT and uses the input format only to type what comes back, so a record without a name has nothing to fetch, whatever its format says. Testing for format 255 instead would be tempting, but a record can carry a file name while its format is still at the start value, and calling that one inputless would hide an input that the archiver would still look up.

A null or blank name has to be treated as no input, because setInputFileName accepts anything. The same goes for setInput: given format 5, length 32 and a name of two spaces, it should not store a half-described input, so it ends up in the cleared state of 255, 0 and an empty name. I can get this without a second copy of the rule by storing the three values, asking hasInput, and clearing if the answer is no. A name that is not blank is kept character for character, and format and length are not judged, just as the single setters do not judge them.

The number 255 then appears twice, once as the field's start and once in clearInput. A named constant would be the usual cure, but the columns of the stored row follow the field declaration order, and a constant is one more declared field. Whether the row code skips static fields would have to be checked first, and a shifted column would damage saved records. I prefer the repeated number with a comment at the field that ties the two together. For the same reason the change brings no new field of any kind, not even a flag that remembers whether an input is present.

The new methods should not affect how a record is written or described, as long as that code goes by the fields, which the comment on column order suggests. It is still worth confirming that nothing gathers a record's values by method name. I also want the comments at the top to say that the name decides and that the three columns belong together, since that is where a reader learns how the archiver uses them.

A test should pin down that a fresh record has no input, that setInput with 5, 32 and orbit.txt is returned unchanged by the three getters and makes hasInput true, and that clearInput afterwards brings back 255, 0 and an empty name. It should also cover null and blank names through both setInput and setInputFileName, and a named input with format 255, which still counts as an input. Last, a check that a cleared record and a fresh one agree in all three input getters would catch the two places with 255 drifting apart.

@@ -3,13 +3,16 @@
  * tab-separated row whose columns follow the field declaration order. TArchiver.setDAQRecords
  * merges records by record number, so two records with the same number collapse into the one given
  * last. TArchiver.getDAQRecInput uses the input file name and the input format to fetch the
- * record's input and type it.
+ * record's input and type it, so a record that names no input file has no input, whatever its
+ * input format and input length say.
  */
 package de.pellerio.tine.histUtils;
 
 /**
  * A data-acquisition record of the central archiver: the address it reads, the data's format and
  * length, the optional input, the key file that names its columns, and how often it is read.
+ * The input takes three columns (format, length and file name) that belong together; setInput and
+ * clearInput change them as one, while the single setters leave the other two alone.
  */
 public class DAQRec
 {
@@ -29,6 +32,10 @@
 	private String property = "";
 	private int format;
 	private int length;
+	/**
+	 * The starts of the three input fields describe a record without input. clearInput goes back
+	 * to the same values, so keep the two in step.
+	 */
 	private int inputFormat = 255;
 	private int inputLength;
 	private String inputFileName = "";
@@ -59,6 +66,39 @@
 	public void setInputLength(int length) { inputLength = length; }
 	public String getInputFileName() { return inputFileName; }
 	public void setInputFileName(String name) { inputFileName = name; }
+
+	/**
+	 * Tells whether this record has an input. Only the file name counts, because the input is
+	 * looked up by it; a null or blank name means that there is none.
+	 */
+	public boolean hasInput()
+	{
+		return inputFileName != null && !inputFileName.trim().isEmpty();
+	}
+
+	/**
+	 * Sets the whole input at once. Without a usable file name there is no input to describe, so
+	 * a null or blank name clears the format and length as well.
+	 */
+	public void setInput(int format, int length, String fileName)
+	{
+		inputFormat = format;
+		inputLength = length;
+		inputFileName = fileName;
+		if (!hasInput())
+		{
+			clearInput();
+		}
+	}
+
+	/** Removes the input, leaving its three columns as they are in a new record. */
+	public void clearInput()
+	{
+		inputFormat = 255;
+		inputLength = 0;
+		inputFileName = "";
+	}
+
 	public String getKeyFileName() { return keyFileName; }
 	public void setKeyFileName(String name) { keyFileName = name; }
 	public int getFilterOption() { return filterOption; }
